The cache tells subclasses about departing values through a single callback that carries only the key and the old value. It cannot say whether the cache evicted the value to make room, a different value replaced it, it was turned away because it was too large, or a caller removed it. Explicit removals are not reported at all. Subclasses that free resources such as bitmaps therefore cannot tell a value they may release from one the caller still holds. Removal notifications should carry the reason and, for replacements, the new value. Subclasses written against the current callback must behave exactly as today.

Today the cache funnels every departure into one hook, entryRemoved(key, oldValue). It fires in three situations. In put it fires when the offered item's size is at least maxSize, in which case the item is never stored and is handed straight back. In put it also fires when a stored value is overwritten by one that is not equal to it. In trimToSize it fires for each least recently used entry dropped to bring the total under the limit, which covers eviction after a put, after resize, and the full emptying done by clearMemory. remove(key) takes the entry out, subtracts its size and returns the value without calling the hook.

The calls look the same, but they mean quite different things to a subclass that manages resources. An evicted value is one nobody asked to drop, and it may be safe to recycle. A replaced value was swapped out by the caller, who may still be drawing it. A rejected item was never owned by the cache, since the caller just passed it in and almost certainly still uses it. The hook receives the same two arguments in every case, so a subclass that recycles whatever it is given can destroy an object the caller is holding, and a cautious subclass has to give up on recycling altogether. The silence on remove leaves a hole as well: a subclass that counts or tracks held values loses sight of those removed explicitly.

The fix is to pass the reason. I intend to add a public enum naming the four causes, EVICTED, REPLACED, REJECTED and REMOVED, and a second protected entryRemoved overload that takes the key, the departing value, the value now stored under the key, and the cause. Every place in the class that notifies will call the new overload. It is public and named because subclasses have to override it and compare against its constants. Those names are the whole interface of the feature.

Compatibility comes first. BitmapCache already builds an anonymous LruCache<String, Bitmap> and probably overrides getSize, entryRemoved or both with the two-argument signature. That override has to keep firing in exactly the same situations as now. So the default body of the four-argument method forwards to the two-argument one for every cause except REMOVED. Evictions, replacements and rejections reach old overrides just as they do today. Explicit removals, which never reached them, still do not. Only a subclass that chooses to override the new method sees removals, and it decides for itself whether to call the old hook.

I considered a boolean evicted flag in the style of the platform's own LruCache. It is simpler, but it merges replacement, rejection and removal into one "not evicted" bucket. Rejection is exactly the case where recycling is most dangerous, and a boolean cannot mark it out. I also considered a separate hook per cause. That would spread the feature across four methods with overlapping defaults and make forwarding to the old hook clumsy. One method with an enum keeps a single override point and leaves room for a switch.

The newValue parameter matters only for replacement. When put finds a previous entry whose value differs from the item, the subclass gets the old value, the new item and REPLACED. Knowing what took the old value's place lets a subclass, for instance, move bookkeeping from one object to the other. For every other cause the parameter is null. A replacement by a null item also passes null, since put(key, null) stores a null entry and compares previous.value.equals(null), which is false. The javadoc has to state that newValue can be null even under REPLACED.

Take the rejection path in put. When itemSize >= this.maxSize the method reports and returns null without touching the map. Any value already stored under that key therefore stays where it is. The comment above that branch will say so, because a subclass that sees REJECTED should know the cache did not also drop the earlier value. For a rejected call, the departing-value argument is the item that was offered and never stored. That is odd but honest, and the enum's documentation spells it out.

The equality rule for replacement stays. Putting a value equal to the stored one still triggers no callback, because the comparison !previous.value.equals(item) is untouched. Only the call inside it changes, and its comment will mention the new cause and the new value it passes along.

In trimToSize the single entryRemoved(key, toRemove.value) call becomes the four-argument call with EVICTED and a null new value. The loop itself, its order from the head of the access-ordered map, and the size arithmetic stay the same. clearMemory empties the cache through trimToSize(0L), so its entries come out as EVICTED too. I will give clearMemory a short javadoc saying that, so nobody expects a separate "cleared" cause. The resize comment gets the same note about how the values it drops are reported.

In remove the notification goes after the size subtraction and before the return, so a callback that reads getSize() sees the total without the removed entry. This matches how trimToSize updates this.size before calling back. Nothing is reported when map.remove returns null, which covers both a missing key and a key mapped to a stored null entry. remove still returns the removed value as before. All notifications keep running inside the synchronized methods, as the existing calls already do, so locking does not change.

Here is a worked example with a cache built as new LruCache<>(4), where the default size is 1. put("a", x) then put("a", y) with y not equal to x currently calls entryRemoved("a", x). Afterwards the four-argument hook receives ("a", x, y, REPLACED), and its default calls entryRemoved("a", x), so an old override sees the identical call. A later remove("a") currently produces no callback and returns y. Afterwards the four-argument hook receives ("a", y, null, REMOVED), the default does nothing more, and remove still returns y.

A second example uses a limit of 1. put("k", v) has itemSize 1, which is >= 1, so today entryRemoved("k", v) fires and null is returned. Afterwards the hook receives ("k", v, null, REJECTED) and forwards to entryRemoved("k", v), and put still returns null. A subclass overriding the new method can now see that v belongs to the caller and leave it alone. With three entries held and resize(0.5F), maxSize becomes 2, because Math.round of 4 times 0.5 is 2, and one entry is dropped and reported as EVICTED.

The class header comment currently says subclasses are told about "evicted or replaced values". That is already slightly incomplete, since rejections are reported too, and with this feature it would be plainly wrong. I will rewrite it to list the four reasons and to state that overriding only the two-argument hook keeps the old behaviour without removal reports. I will also put javadoc on the two-argument method explaining that it is now reached through the default of the richer one.

Tests should pin the compatibility contract first. A subclass overriding only the two-argument hook must see exactly the same calls for eviction, replacement, equal-value re-put (none) and rejection, and none for remove. A subclass overriding the four-argument hook should see each cause with the right arguments. REPLACED should carry the new value and REJECTED the offered item. clearMemory and resize should report EVICTED in least recently used order. A rejected put must leave the earlier value for that key retrievable through get. remove must report after getSize() has dropped, and must report nothing for an absent key.

@@ -1,9 +1,12 @@
 /*
  * A size-bounded cache that evicts least recently used entries once the summed entry sizes exceed
  * the current limit. Subclasses define how large an item is through getSize and are told about
- * evicted or replaced values through entryRemoved. Each stored entry keeps the size it had when
- * inserted, so the running total stays consistent even if an item's size changes later. The limit
- * can be scaled from the original maximum with resize.
+ * values that leave the cache through entryRemoved, together with the reason they left: eviction,
+ * replacement under the same key, rejection for being too large, or explicit removal. Overriding
+ * only the two-argument entryRemoved keeps the older behaviour, where explicit removals are not
+ * reported. Each stored entry keeps the size it had when inserted, so the running total stays
+ * consistent even if an item's size changes later. The limit can be scaled from the original
+ * maximum with resize.
  */
 package app.core;
 
@@ -14,6 +17,30 @@
 import androidx.annotation.Nullable;
 
 public class LruCache<T, Y> {
+   /**
+    * Why a value was handed to entryRemoved.
+    */
+   public enum RemovalCause {
+      /**
+       * Dropped to bring the total size within the limit, after a put, a resize or clearMemory.
+       */
+      EVICTED,
+      /**
+       * Superseded by a different value put under the same key. Putting an equal value again is
+       * not reported.
+       */
+      REPLACED,
+      /**
+       * Offered to put but never stored, because its size was at least the whole limit. The value
+       * passed along is the offered item, which the caller still owns.
+       */
+      REJECTED,
+      /**
+       * Taken out explicitly through remove.
+       */
+      REMOVED
+   }
+
    // Access-ordered, so iteration starts at the least recently used entry
    private final Map<T, Entry<Y>> map;
    private long size;
@@ -37,9 +64,10 @@
    public synchronized Y put(@NonNull T key, @Nullable Y item) {
       long itemSize = getSize(item);
       // An item at least as large as the whole limit is not stored; it is only reported through
-      // entryRemoved. With the default size of 1, a limit of 1 stores nothing.
+      // entryRemoved as rejected. Any value already stored under the key stays in place. With the
+      // default size of 1, a limit of 1 stores nothing.
       if (itemSize >= this.maxSize) {
-         entryRemoved(key, item);
+         entryRemoved(key, item, null, RemovalCause.REJECTED);
          return null;
       } else {
          Y oldItem = null;
@@ -50,10 +78,11 @@
          Entry<Y> previous = map.put(key, item != null ? new Entry<>(item, (int)itemSize) : null);
          if (previous != null) {
             size -= previous.size;
-            // The old value is reported only when it differs from the new one, so putting an equal
-            // value again does not trigger removal handling.
+            // The old value is reported as replaced, along with the value that took its place, only
+            // when it differs from the new one, so putting an equal value again does not trigger
+            // removal handling.
             if (!previous.value.equals(item)) {
-               entryRemoved(key, previous.value);
+               entryRemoved(key, previous.value, item, RemovalCause.REPLACED);
             }
          }
 
@@ -70,9 +99,37 @@
       return 1;
    }
 
+   /**
+    * Called for every value that is evicted, replaced or rejected. This hook does not say why the
+    * value left and is not called for explicit removals. It is reached through the default
+    * implementation of the four-argument entryRemoved, so a subclass that overrides that variant
+    * decides itself whether this one still runs.
+    */
    protected void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
    }
 
+   /**
+    * Called whenever a value leaves the cache or is turned away by it. The default implementation
+    * forwards every cause except {@link RemovalCause#REMOVED} to the two-argument entryRemoved.
+    *
+    * @param key the key the value was stored, or offered, under
+    * @param oldValue the value that left: the evicted, replaced or removed value, or the rejected
+    *     item that was never stored
+    * @param newValue the value now stored under the key when the cause is
+    *     {@link RemovalCause#REPLACED}, which may itself be null; otherwise null
+    * @param cause why the value left
+    */
+   protected void entryRemoved(@NonNull T key, @Nullable Y oldValue, @Nullable Y newValue,
+         @NonNull RemovalCause cause) {
+      if (cause != RemovalCause.REMOVED) {
+         entryRemoved(key, oldValue);
+      }
+   }
+
+   /**
+    * Empties the cache. Every entry is reported through entryRemoved as
+    * {@link RemovalCause#EVICTED}.
+    */
    public void clearMemory() {
       trimToSize(0L);
    }
@@ -116,11 +173,16 @@
          this.size -= toRemove.size;
          T key = last.getKey();
          iterator.remove();
-         entryRemoved(key, toRemove.value);
-      }
-
-   }
-
+         entryRemoved(key, toRemove.value, null, RemovalCause.EVICTED);
+      }
+
+   }
+
+   /**
+    * Takes the entry for the key out of the cache and returns its value. The value is reported
+    * through the four-argument entryRemoved as {@link RemovalCause#REMOVED}, after the size has
+    * been updated; the two-argument entryRemoved is not called for it.
+    */
    @Nullable
    public synchronized Y remove(@NonNull T key) {
       Entry<Y> removed = map.remove(key);
@@ -128,6 +190,7 @@
          return null;
       } else {
          size = size - removed.size;
+         entryRemoved(key, removed.value, null, RemovalCause.REMOVED);
          return removed.value;
       }
    }
@@ -137,7 +200,7 @@
          throw new IllegalArgumentException("Multiplier must be >= 0");
       } else {
          // Example: an initial limit of 100 with multiplier 0.5 gives 50, and entries are evicted
-         // right away until the total is at most 50.
+         // right away, each reported as evicted, until the total is at most 50.
          maxSize = Math.round(initialMaxSize * multiplier);
          trimToCurrentSize();
       }
